The study timer test stops at the point where it gets interesting. The custom length is picked, and the 90-minute session is started but never run, so nothing shows that it adds to today's total. The hours label is only ever seen at "0 h". A session stopped the moment it starts, and the shortest pickable length, are never tried. Only one policy row is clicked, so a wrong article id on any other row would pass.

The wanted outcome is a test that pins these cases:
- the custom session, including a rotation partway through, adds exactly its length;
- the hours label moves past zero;
- an immediate stop counts almost nothing;
- one minute works at the low end of the picker;
- every policy row opens its own article.

The policy test already checks every row's title, date and tag against the sorted article list, because its first loop runs from 0 to arts.size(). Only index 1 is then clicked and followed into ArticleActivity. The URL check builds TestServer.baseUrl() + "article/" + id + ".html" for that one article. A mapping that sent every row other than row 1 to the wrong id, or reused row 1's id, would still pass this test.

I want the click check to run over every row, just as the text check does. A loop that clicks row(rv, i), builds the activity with article() and compares title and URL for arts.get(i) covers index 1 as before, so no check is lost. Take an article with id 7 at index 0. Today nothing asserts "base + article/7.html" for it. With the loop, that exact URL is required after clicking row 0.

The loop declares its own ArticleActivity for each round. The banner part below then needs its own declaration too, since it used to reassign the variable from the row-1 check. The banner assertions themselves stay as they are.

In the study test the last block opens the picker, asserts the wheel sits at index 59, moves it to 89 and confirms. It then calls session(c, 90), which only checks the "专注学习 90 分钟" label. The clock never runs and the session is never ended. The total after it is never read, and main is never resumed.

So the whole custom path, from the picked length to the counted time, is unproven beyond the label. The labels have only been seen at "0 h", so whether whole hours are split off correctly is untested as well.

I plan to run that session for real. Half an hour in, I rotate it to landscape and check the stored total under the date-stamped key is still first + 40 minutes. Then I advance another hour, past the 90-minute mark, and expect isFinishing, the "本次学习完成" toast and exactly first + 130 minutes stored. The 40-minute block already shows that a session reaching its end adds its length and no more. Here I repeat that for a length chosen through the picker and over an hour long.

first lies between 300,000 and 300,999 ms, so the total is then between 8,100,000 and 8,100,999 ms, about 135 minutes. The earlier pair "0 h" and "45 min" for roughly 45 minutes reads as whole hours plus leftover minutes. So I expect "2 h" and "15 min", which probably reflects how the tab formats the total. I deliberately do not check the countdown text during the 90-minute run. The existing pattern "14:5x|15:00" only shows how lengths under an hour are printed, and I do not want to guess the format above 60 minutes.

The rotation in the first session is written out by hand: copy the configuration, set the orientation, call configurationChange, assertSame. Now I need it twice, so I move it into a helper. The helper remembers the activity, applies the orientation and asserts the controller still holds the same instance. It also asserts the activity is not finishing, because a rotation that ended the session would be just as wrong as one that restarted it.

In the first session I rotate to landscape, and I also re-read tv_time against the same 14:5x/15:00 pattern. No time passes between the two reads, so the countdown should not have moved. I then rotate back to portrait, so the round trip is covered as well. The assertSame(s, c[0].get()) in the test stays, and the stored total is still asserted 0 right after, as before.

Opening the picker and confirming it also happens twice now, so that moves into small helpers. One opens the dialog from the study tab. One finds the WheelView in a dialog using find. One sets the wheel to minutes - 1 and clicks the "确定" button, still located by its text, then calls idle().

The confirm lookup gains an assertNotNull. find returns null when nothing matches, and a NullPointerException on performClick would say less than a named failure. I keep the assertion that the picker opens at index 59 in the test itself, at the first opening only. I cannot be sure the picker starts at 60 again after a length has been chosen, so I do not bake that into the helper.

Two further cases follow from what the session code already measures. First, a session stopped immediately. The existing stopped session asserts at least five minutes and under one second more. The equivalent at zero elapsed time is a delta of at least 0 and under 1000 ms, whether or not the app ignores such tiny sessions. The labels must stay at "2 h" and "15 min": the total is then under 8,102,000 ms, still 135 minutes.

Second, the lower end of the picker. By the index = minutes - 1 rule, index 0 is one minute. Running that session for two minutes should finish it and add exactly 60,000 ms, bringing the labels to "2 h" and "16 min". I keep a running total variable so each step is compared with the value just read, not with a sum that hides the sub-second slack of the stopped sessions.

Each new session follows the established choreography. MainActivity is paused before session() builds the StudyingActivity controller, the session controller is paused, stopped and destroyed, and main is resumed before the tab labels are read. Resuming is what refreshed "45 min" before, so it should refresh the later values the same way. The old custom block called session(c, 90) without pausing main first, and I add that pause for consistency with the other sessions.

The hours and minutes pair is now asserted five times, so it gets a tiny helper that checks both labels. The two existing pairs, "0 h"/"0 min" and "0 h"/"45 min", go through it unchanged.

No check is loosened. The 59 start index, the 90-minute label, the stop-before-end bounds, the exact 40 minutes and the toast text all remain. The file's static imports of org.junit.Assert already bring in assertNotNull and assertFalse, and Dialog, WheelView, TextView and Configuration are already imported, so no import changes.

@@ -98,16 +98,20 @@
             assertEquals(x.get("addTime").getAsString().substring(0, 10), text(row(rv, i), R.id.tvBrowsed));
             assertEquals(x.get("className").getAsString(), text(row(rv, i), R.id.tvTag));
         }
-        row(rv, 1).performClick();
-        ArticleActivity a = article();
-        assertEquals(arts.get(1).get("title").getAsString(), text(a.getWindow().getDecorView(), R.id.tvTitle));
-        // The expected URL is the server base plus "article/", the article id and ".html", for
+        // Every row opens its own article, not only one of them: the title is passed through and
+        // the expected URL is the server base plus "article/", the article id and ".html", for
         // example base + "article/7.html" for id 7.
-        assertEquals(TestServer.baseUrl() + "article/" + arts.get(1).get("id").getAsInt() + ".html", url(a));
+        for (int i = 0; i < arts.size(); i++) {
+            JsonObject x = arts.get(i);
+            row(rv, i).performClick();
+            ArticleActivity a = article();
+            assertEquals(x.get("title").getAsString(), text(a.getWindow().getDecorView(), R.id.tvTitle));
+            assertEquals(TestServer.baseUrl() + "article/" + x.get("id").getAsInt() + ".html", url(a));
+        }
 
         // The banner opens one fixed article whose URL is outside the local server.
         click(p, R.id.ivBanner);
-        a = article();
+        ArticleActivity a = article();
         assertEquals("2025年高考选科要求更新", text(a.getWindow().getDecorView(), R.id.tvTitle));
         assertTrue(url(a).startsWith("https://mp.weixin.qq.com/s/"));
 
@@ -128,6 +132,25 @@
         View s = c[0].get().getWindow().getDecorView();
         assertEquals("专注学习 " + minutes + " 分钟", text(s, R.id.tv_minutes));
         return c[0].get();
+    }
+
+    /**
+     * Rotates the running session to the given orientation. assertSame proves the rotation kept
+     * the same activity instance and did not start a new session; it must not end it either.
+     */
+    private static void rotate(ActivityController<StudyingActivity> c, int orientation) {
+        StudyingActivity before = c.get();
+        Configuration conf = new Configuration(before.getResources().getConfiguration());
+        conf.orientation = orientation;
+        c.configurationChange(conf);
+        assertSame(before, c.get());
+        assertFalse(before.isFinishing());
+    }
+
+    /** Checks both labels of today's total on the study tab. */
+    private static void assertToday(View study, String hours, String mins) {
+        assertEquals(hours, text(study, R.id.tvTodayHours));
+        assertEquals(mins, text(study, R.id.tvTodayMins));
     }
 
     /**
@@ -143,6 +166,28 @@
         return null;
     }
 
+    /** Opens the custom-length picker from the study tab and returns its dialog. */
+    private static Dialog openPicker(View study) {
+        click(study, R.id.clZdy);
+        return latestDialog();
+    }
+
+    private static WheelView wheel(Dialog picker) {
+        WheelView wheel = (WheelView) find(picker.getWindow().getDecorView(), v -> v instanceof WheelView);
+        assertNotNull("no wheel in the picker", wheel);
+        return wheel;
+    }
+
+    /** Moves the wheel to the given length, where index = minutes - 1, and confirms it. */
+    private static void choose(Dialog picker, int minutes) {
+        wheel(picker).setCurrentItem(minutes - 1);
+        // The confirm button is found by its text, as it is looked up without an id.
+        View ok = find(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        assertNotNull("no confirm button in the picker", ok);
+        ok.performClick();
+        idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void studySessionsAddUpToTodaysTotal() {
@@ -150,8 +195,7 @@
         String key = "keyTodayStudyMillis" + LocalDate.now();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View study = tab(main.get(), R.id.tab3, StudyFragment.class);
-        assertEquals("0 h", text(study, R.id.tvTodayHours));
-        assertEquals("0 min", text(study, R.id.tvTodayMins));
+        assertToday(study, "0 h", "0 min");
         // A one-element generic array can only be created raw, hence the unchecked suppression on
         // the test.
         ActivityController<StudyingActivity>[] c = new ActivityController[1];
@@ -166,13 +210,12 @@
         // Five minutes into a 20-minute countdown the display reads 15:00, or 14:5x if it ticked
         // just past.
         assertTrue(text(s.getWindow().getDecorView(), R.id.tv_time).matches("14:5\\d|15:00"));
-        // a rotation neither restarts the session nor counts its time
-        Configuration land = new Configuration(s.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // assertSame proves the rotation kept the same activity instance and did not start a new
-        // session.
-        c[0].configurationChange(land);
+        // a rotation neither restarts the session nor counts its time, and neither does turning back
+        rotate(c[0], Configuration.ORIENTATION_LANDSCAPE);
         assertSame(s, c[0].get());
+        // No time passed, so the countdown still reads as before the rotation.
+        assertTrue(text(s.getWindow().getDecorView(), R.id.tv_time).matches("14:5\\d|15:00"));
+        rotate(c[0], Configuration.ORIENTATION_PORTRAIT);
         // Time is added to the total only when a session ends, so it is still 0 here.
         assertEquals(0L, (long) MmkvUtils.INSTANCE.get(key, 0L));
         click(s.getWindow().getDecorView(), R.id.tv_stop);
@@ -196,19 +239,54 @@
         assertEquals(first + 40 * 60_000L, (long) MmkvUtils.INSTANCE.get(key, 0L));
         main.resume();
         // The total is about 5 + 40 = 45 minutes (2,700,000 ms), so hours show 0 and minutes 45.
-        assertEquals("0 h", text(study, R.id.tvTodayHours));
-        assertEquals("45 min", text(study, R.id.tvTodayMins));
+        assertToday(study, "0 h", "45 min");
 
         // custom length: the picker starts at 60 minutes
-        click(study, R.id.clZdy);
-        Dialog picker = latestDialog();
-        WheelView wheel = (WheelView) find(picker.getWindow().getDecorView(), v -> v instanceof WheelView);
+        Dialog picker = openPicker(study);
         // Index 59 is 60 minutes, so index = minutes - 1, and index 89 selects 90 minutes.
-        assertEquals(59, wheel.getCurrentItem());
-        wheel.setCurrentItem(89);
-        // The confirm button is found by its text, as it is looked up without an id.
-        find(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
-        idle();
-        session(c, 90);
+        assertEquals(59, wheel(picker).getCurrentItem());
+        choose(picker, 90);
+        main.pause();
+        s = session(c, 90);
+        // Half an hour in, a rotation keeps the session running and nothing is added yet.
+        advance(30 * 60_000);
+        rotate(c[0], Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(first + 40 * 60_000L, (long) MmkvUtils.INSTANCE.get(key, 0L));
+        // Another hour takes the clock past the 90-minute mark, so the session finishes on its own
+        // and adds exactly 90 minutes.
+        advance(60 * 60_000);
+        assertTrue(s.isFinishing());
+        assertEquals("本次学习完成", toast());
+        c[0].pause().stop().destroy();
+        long total = first + 130 * 60_000L;
+        assertEquals(total, (long) MmkvUtils.INSTANCE.get(key, 0L));
+        main.resume();
+        // The total is about 5 + 40 + 90 = 135 minutes: two whole hours and 15 minutes over.
+        assertToday(study, "2 h", "15 min");
+
+        // stopped at once: the session adds under one second and the labels do not move
+        click(study, R.id.clCj);
+        main.pause();
+        s = session(c, 20);
+        click(s.getWindow().getDecorView(), R.id.tv_stop);
+        assertTrue(s.isFinishing());
+        c[0].pause().stop().destroy();
+        long now = MmkvUtils.INSTANCE.get(key, 0L);
+        assertTrue(now >= total && now < total + 1000);
+        total = now;
+        main.resume();
+        assertToday(study, "2 h", "15 min");
+
+        // the shortest custom length, one minute at index 0, runs out and adds exactly a minute
+        choose(openPicker(study), 1);
+        main.pause();
+        s = session(c, 1);
+        advance(2 * 60_000);
+        assertTrue(s.isFinishing());
+        assertEquals("本次学习完成", toast());
+        c[0].pause().stop().destroy();
+        assertEquals(total + 60_000L, (long) MmkvUtils.INSTANCE.get(key, 0L));
+        main.resume();
+        assertToday(study, "2 h", "16 min");
     }
 }
